The payment sheet puts the amount into its label exactly as the text arrives. A large sum shows as an unbroken run of digits, 99.5 appears with one decimal, 1500.00 keeps empty decimals, and a value such as 1.0E7 reaches the user in scientific notation. A blank amount leaves a gap in the label. People decide whether to pay from this text, so it should be easy to read: digits grouped for the user's locale, no decimals on whole sums, at least two otherwise, and the value never altered. Blank should count as missing and show zero. Text that is not a number must still appear unchanged.

The sheet has one piece of information to give, the amount, and today it passes that through untouched. onCreate takes the string stored under "payment_amount", and onViewCreated hands paymentAmount straight to getString as the format argument. The field comment says so plainly: the value is used only as a format argument and never parsed. Whatever shape the sender's text has is therefore the shape the user reads.

That matters because the text can take several legitimate shapes for the same sum. With "1250000.5" the argument placed in the label is 1250000.5, which makes the reader count digits. With "1.0E7", which is how a double of ten million turns into a string in Java and Kotlin, the label carries 1.0E7. Both are correct numbers and both are poor things to show next to a pair of payment buttons.

There is a smaller gap in onCreate. The fallback to "0" applies only when the value is null, so missing arguments and a missing key are covered, but an empty or whitespace string is not. That string passes the null test, becomes paymentAmount and leaves the label with nothing where the sum belongs. A blank amount says no more than an absent one, so I want both to end in the same default.

I keep paymentAmount as the raw string and do the formatting only when the label is written. The field is public, so other code may read it, and replacing its content with grouped text would hand such a reader something that no longer parses. The only difference for anyone reading the field after onCreate is that a blank argument now appears there as "0". The type and the initial value stay as they are, and so do the onConfirm and onCancel fields that DoctorDetailActivity assigns.

For the number itself I choose BigDecimal over double. A double would be shorter to write, but it can shift the last digits of a long amount, and a payment label must not state a sum different from the one supplied. BigDecimal also reads scientific notation directly, so "1.0E7" becomes ten million without special handling. NumberFormat then supplies the grouping and decimal signs of a locale, which is better than inserting commas by hand, since separators and group sizes differ between regions.

The decimals need a rule of their own, because the number format's defaults would drop the trailing zero in 99.50 and cut off anything beyond three places. I strip trailing zeros and look at the remaining scale. Zero or less means a whole sum and gives no decimals; anything else gives at least two. If more than two places are significant they are all shown. I consider rounding to two and reject it: 99.999 would read as 100.00, which is a different amount.

Following "1250000.5" through the new code with an English (US) locale, the text matches the number pattern, its stripped scale is 1, the count rises to 2, and the formatter returns 1,250,000.50. For "1.0E7" the stripped scale is negative, so the count is 0 and the result is 10,000,000. "1500.00" becomes 1,500, and the default "0" still gives 0. A blank argument, which today is passed on as blank, is replaced in onCreate and also gives 0.

Text that is not a number has to survive. A sender may already supply "1,500" or add a word to the sum, and today such text is shown as it came. I check the trimmed text against a pattern before building the BigDecimal, and when it does not match, the original string goes to the label, surrounding spaces included. Guessing what a comma means would be dangerous, because it groups thousands in some places and marks decimals in others.

The pattern also limits the exponent to two digits. BigDecimal would accept something like 1E999999999, and writing that out in full could exhaust memory just to fill a label. With two digits the expansion stays small, and any real sum fits easily. A text beyond the limit falls back to being shown as it came, the same path as other unrecognised text. Checking first also means the constructor only receives input in a form it accepts, so I need no exception handler.

I use Locale.getDefault() at the moment the label is written instead of holding a formatter in a field. The view can be created again after a language change, and a stored formatter would keep the old separators. NumberFormat instances are also mutable, and the decimal limits depend on the amount, so a shared one would have to be reset each time anyway. Creating one per label is cheap enough here.

One thing still has to be checked: the string resource behind 2131952590. It receives a string today and continues to receive one, so its placeholder stays compatible. If its text adds decimals of its own after the placeholder, though, a fractional amount would already look wrong and would continue to do so. The comments need attention as well, since the claim that the amount is never parsed stops being true, and the class description should mention the grouping and the treatment of other text.

A test should open the sheet with a fixed default locale and read the label, because that covers the argument handling and the formatting together. I would pin a grouped whole sum, 99.5 gaining its second decimal, 99.999 keeping all three, 1500.00 losing its zeros, and 1.0E7 written out. Alongside those belong a missing key and a blank value both giving 0, and "1,500" passing through unchanged. A second locale with different separators, German for instance, would show that the grouping really follows the user. It is also worth asserting that paymentAmount still holds the ungrouped text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a payment amount read from its arguments and offers two buttons.
  * onCreate reads the amount. onCreateView inflates and binds the layout only when no binding
- * exists yet. onViewCreated formats the amount into the label and attaches a click dispatcher to
+ * exists yet. onViewCreated writes the amount into the label, grouped for the user's locale when
+ * it is a number and as it came when it is not, and attaches a click dispatcher to
  * each button. onConfirm and onCancel are public fields that start as do-nothing actions.
  */
 package app.doctordetail.callbacks;
@@ -28,16 +29,37 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PaymentFragment extends BaseBottomSheetFragment {
+
+    /**
+     * Amount used when the arguments carry none.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
+    /**
+     * Fewest decimals shown once an amount has a fractional part, so 99.5 reads as 99.50.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+    /**
+     * A decimal number, optionally in scientific notation. The exponent is held to two digits so
+     * that a short text cannot expand into an enormous label.
+     */
+    private static final Pattern DECIMAL_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
     /**
      * Set once in onCreateView and kept afterwards; onViewCreated throws if it is still null.
      */
     public ChannelConsumer binding;
     /**
-     * Kept as a string and used only as a format argument, never parsed.
+     * The amount as it was supplied, without grouping. It is parsed only to build the label text,
+     * and the result is not written back here.
      */
-    public String paymentAmount = "0";
+    public String paymentAmount = DEFAULT_AMOUNT;
     public Function0<Unit> onConfirm = PaymentFragmentConfirmAction.INSTANCE;
     public Function0<Unit> onCancel = PaymentFragmentCancelAction.INSTANCE;
 
@@ -52,9 +74,10 @@
         } else {
             value = null;
         }
-        // Missing arguments and a missing "payment_amount" key both give "0".
-        paymentAmount = value != null
-                ? value : "0";
+        // Missing arguments, a missing "payment_amount" key and a blank value all give the
+        // default.
+        paymentAmount = value != null && !value.trim().isEmpty()
+                ? value : DEFAULT_AMOUNT;
     }
 
     @Nullable
@@ -113,9 +136,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             throw null;
         }
-        // The format resource is filled with the amount string, for example "0" when no argument
-        // was supplied.
-        String amount = getString(2131952590, paymentAmount);
+        // The format resource is filled with the readable form of the amount. The locale is read
+        // here each time, so a view created after a language change gets the right separators.
+        String readableAmount = formatAmount(paymentAmount, Locale.getDefault());
+        String amount = getString(2131952590, readableAmount);
         ((MaterialTextView) binding.sendCount).setText(amount);
 
         // The two buttons use same-named dispatcher classes from two different packages. Each
@@ -126,4 +150,47 @@
         app.listeners.ViewClickDispatcher secondaryClick = new app.listeners.ViewClickDispatcher(this, 8);
         ((AppCompatButton) binding.onUndelivered).setOnClickListener(secondaryClick);
     }
+
+    /**
+     * Returns the amount with the grouping and decimal signs of the locale. Text that is not a
+     * number is returned unchanged.
+     */
+    private static String formatAmount(String rawAmount, Locale locale) {
+        BigDecimal value = parseAmount(rawAmount);
+        if (value == null) {
+            return rawAmount;
+        }
+        int decimals = countDecimals(value);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Both limits are set, since the defaults would drop trailing zeros and round long
+        // fractions.
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
+     * Whole amounts get no decimals. Others get every significant decimal, so the label never
+     * states a rounded sum.
+     */
+    private static int countDecimals(BigDecimal value) {
+        int significant = value.stripTrailingZeros().scale();
+        if (significant <= 0) {
+            return 0;
+        }
+        return Math.max(significant, MIN_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns null when the text is not a number in the accepted form, for example when it is
+     * already grouped.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String rawAmount) {
+        String text = rawAmount.trim();
+        if (!DECIMAL_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
